The cart full screen navigation graph spells out its route paths and argument names as loose strings. The checkout path is written once as the graph's start destination and again as the screen's route, with only a comment saying they must match. Each query key is repeated between a route and its argument declaration, and the web view's url and title arguments don't state a type. A slip in any of these would compile and only show up during navigation. Rework the graph definition so each path and key is defined once and every argument is declared consistently. Routes, keys, defaults and required arguments must stay exactly as they are.

The graph is held together by strings that have to agree, and nothing checks that they do. The call to navGraphBuilder.navigation gets "cartfullscreen/checkout" as its startDestination, and a few lines later the checkout composable passes the same literal to routeWithQueryString. The comment above that composable says the two must match, which tells me the author knew about the risk and could only write it down. The graph's own route, "cartfullscreen", is also the first segment of both screen paths, and that link is equally implicit.

The query keys have the same weakness. For checkout, "url" and "title" appear once as arguments to routeWithQueryString and again as names given to navArgument. The web view repeats that pattern with "url", "title" and "telemetryActionAttempt". If one side were spelled "Url" and the other "url", the compiler would accept it. The route would then have a placeholder with no matching declaration, and for checkout the stored event's url would be attached as a default to a key the route never mentions.

The argument declarations are uneven too. Both checkout arguments set NavType.StringType and a default. In the web view route, telemetryActionAttempt sets the type, while url and title have empty builder blocks. An empty block isn't wrong, because the navigation library infers a string type when neither a type nor a default is given. Still, a reader has to know that rule to see that all three arguments are strings, and the difference looks deliberate when it probably isn't.

I want each path and each key to exist once, so I put them in a private companion object. GRAPH_ROUTE holds "cartfullscreen", and CHECKOUT_PATH and WEB_VIEW_PATH are built from it with string templates. Kotlin allows templates over other constants in a const val, so these remain compile-time constants with exactly the same text as today's literals. The three key names become ARG_URL, ARG_TITLE and ARG_TELEMETRY_ACTION_ATTEMPT. Keeping the companion private means the class offers nothing new to the rest of the module.

For the arguments I add one small private function, stringArgument, which always sets NavType.StringType and takes an optional default. Checkout passes startEvent.url and startEvent.title as defaults, and the web view passes none. The declarations then read as a short list in which the only visible difference is the one that matters, namely whether an argument has a default.

The delicate part of that function is the missing default. The navigation library's argument builder records that a default is present as soon as defaultValue is assigned, even when the assigned value is null. If I wrote defaultValue = default unconditionally, every web view argument would claim a null default while it is not marked nullable, and the library rejects that combination with an exception when the argument is built. So the assignment sits behind a null check, and without a default the property is never touched. I put the reason in the function's comment, since the check could otherwise look redundant to someone tidying up later.

Take a stored event of Checkout(url = "u", title = "t"). Under the present lines the graph starts at "cartfullscreen/checkout", and opening that path with no query gives the screen "u" for url and "t" for title, because both arguments carry defaults. Under the new lines CHECKOUT_PATH evaluates to the same string, stringArgument receives "u" and "t", both are non-null, and both are assigned as defaults. The result is identical, and this is the case I most want to protect, because the start destination has no query of its own and relies on those defaults.

Now take the web view opened with a url and a title but no telemetryActionAttempt. Today that argument has a string type, no default and no nullable flag, so the library treats it as required and the route doesn't match. With stringArgument(name = ARG_TELEMETRY_ACTION_ATTEMPT) the declaration says the same thing, and the route still doesn't match. It is tempting to make the argument optional while I'm here, but I don't know what WebViewDestination does when it is absent, and that would be a change in behaviour rather than in structure. The new comment states plainly that all three keys have to be supplied.

I considered going further and describing each screen with a small data structure holding a path and a list of arguments, from which both the route and the declarations would be derived. That would remove the last repetition, where a key constant is named once in the route and once in the argument list. It would also mean passing a computed array of keys to routeWithQueryString, and a layer of indirection for just two screens. Naming a constant twice is a far smaller risk than typing a string twice, because a misspelled constant fails to compile. Using the wrong constant is still possible, but it stands out when the two short lists sit next to each other.

I also decided against moving the two composable calls into functions of their own. Their content lambdas pass this, the back stack entry and currentComposer to the destination objects, and which receiver this refers to depends on where the lambda sits. Leaving them where they are keeps that question closed and lets the whole graph be read in one place.

One coupling remains that this file can't remove alone. The comment says CartFullScreenNavigationEventHandler navigates to the checkout path, so it probably holds its own copy of the string. I keep that warning in the comment instead of implying that everything is now tied together. Sharing the constant with the handler would be a sensible follow-up, but it requires a change there and a less private home for the value. Because the text of the path doesn't change, the handler needs no adjustment now.

Callers are unaffected. The Koin wiring creates this class with an empty constructor call, and the constructor keeps that shape. The local startEvent is still read once before the graph is built, so both checkout defaults continue to come from the same event. The getter that builds a fresh Checkout from the stored url and title is also left alone, with the companion object placed after it.

A test should build the graph in a test NavHostController after handing getDestination a Checkout with url "u" and title "t", then assert that the start entry's arguments contain those two values. A second test should look up the web view destination and check that url, title and telemetryActionAttempt are each declared with NavType.StringType and with no default present. Building the graph in either test is what would catch someone dropping the null check in stringArgument. It is also worth asserting the literal paths "cartfullscreen/checkout" and "cartfullscreen/webview" in the test, so that an accidental change to GRAPH_ROUTE can't pass unnoticed.

@@ -5,6 +5,9 @@
  * arguments. defaultStartEvent returns a copy of the stored event. Because startEvent is mutable
  * and shared across these calls, the graph reflects whichever Checkout event arrived last before
  * it was built.
+ *
+ * Each route path and argument name is defined once, in the companion object at the end of the
+ * class, and the graph refers to those constants only.
  */
 package com.caltano.platform.compose.cart.navigation
 
@@ -47,56 +50,60 @@
         // event even if getDestination replaces the field during the build.
         val startEvent = this.startEvent
         navGraphBuilder.navigation(
-            startDestination = "cartfullscreen/checkout",
-            route = "cartfullscreen",
+            startDestination = CHECKOUT_PATH,
+            route = GRAPH_ROUTE,
         ) {
-            // The route is the "cartfullscreen/checkout" path with url and title as query keys. It
-            // must match the graph's startDestination and the path that
+            // The route is CHECKOUT_PATH with url and title as query keys. The graph's
+            // startDestination is the same constant. The path must also match the one that
             // CartFullScreenNavigationEventHandler navigates to.
             composable(
                 route = CartFullScreenDestination.CheckoutScreen.routeWithQueryString(
-                    "cartfullscreen/checkout",
-                    "url",
-                    "title",
+                    CHECKOUT_PATH,
+                    ARG_URL,
+                    ARG_TITLE,
                 ),
                 arguments = listOf<NamedNavArgument>(
-                    navArgument(name = "url") {
-                        type = NavType.StringType
-                        // The default is the stored event's url. For example, after
-                        // getDestination(Checkout(url = "u", title = "t")), opening the route
-                        // without a url query gives "u".
-                        defaultValue = startEvent.url
-                    },
-                    navArgument(name = "title") {
-                        type = NavType.StringType
-                        defaultValue = startEvent.title
-                    },
+                    // The defaults are the stored event's values. For example, after
+                    // getDestination(Checkout(url = "u", title = "t")), opening the route
+                    // without a url query gives "u".
+                    stringArgument(name = ARG_URL, default = startEvent.url),
+                    stringArgument(name = ARG_TITLE, default = startEvent.title),
                 )
             ) {
                 CartCheckoutDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
 
-            // The web view route declares three query keys. url and title are given no type or
-            // default here, and only telemetryActionAttempt is declared as a string.
+            // The web view route declares three query keys. All are strings without a default, so
+            // each of them has to be supplied when the screen is opened.
             composable(
                 route = CartFullScreenDestination.WebViewScreen.routeWithQueryString(
-                    "cartfullscreen/webview",
-                    "url",
-                    "title",
-                    "telemetryActionAttempt",
+                    WEB_VIEW_PATH,
+                    ARG_URL,
+                    ARG_TITLE,
+                    ARG_TELEMETRY_ACTION_ATTEMPT,
                 ),
                 arguments = listOf<NamedNavArgument>(
-                    navArgument(name = "url") { },
-                    navArgument(name = "title") { },
-                    navArgument(name = "telemetryActionAttempt") {
-                        type = NavType.StringType
-                    },
+                    stringArgument(name = ARG_URL),
+                    stringArgument(name = ARG_TITLE),
+                    stringArgument(name = ARG_TELEMETRY_ACTION_ATTEMPT),
                 )
             ) {
                 WebViewDestination(navigationRouter).invoke(this, it, currentComposer, 0)
             }
         }
     }
+
+    /**
+     * Declares a string argument, which is required unless a default is given. A missing default
+     * is never assigned, because the builder counts even an assigned null as a default.
+     */
+    private fun stringArgument(name: String, default: String? = null): NamedNavArgument =
+        navArgument(name = name) {
+            type = NavType.StringType
+            if (default != null) {
+                defaultValue = default
+            }
+        }
 
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? {
         // Only a Checkout event is matched. Any other event falls through to null and leaves
@@ -122,4 +129,16 @@
                 title = startEvent.title,
             )
         }
+
+    private companion object {
+        // The route of the graph is also the first segment of each screen's path.
+        const val GRAPH_ROUTE = "cartfullscreen"
+        const val CHECKOUT_PATH = "$GRAPH_ROUTE/checkout"
+        const val WEB_VIEW_PATH = "$GRAPH_ROUTE/webview"
+
+        // Each name serves both as a query key in a route and as the name of the declared argument.
+        const val ARG_URL = "url"
+        const val ARG_TITLE = "title"
+        const val ARG_TELEMETRY_ACTION_ATTEMPT = "telemetryActionAttempt"
+    }
 }
